Observed heat pump performance ignores changes of the selected kraken. An observe call made while Market.GreatBritain is not selected returns a flow that stays empty, even if Market.GreatBritain is selected by the time someone collects it. A flow obtained while it is selected keeps delivering data after the user has switched away.

Grouped, time-ranged and lifetime observation should all follow the selection in force when collection starts. They should complete, without delivering the value, at the first emission that arrives after the selection has moved away. Null values must still never reach collectors.

All three observe functions decide the same thing in the same way: they compare `currentSelectionState()` with `Market.GreatBritain` in the function body and return either the service's flow or `emptyFlow()`. That comparison runs when the function is called, not when the flow is collected. The comment on `currentSelectionState()` admits it, saying that a change of selection does not affect flows that were already returned. For a cold flow this is the wrong moment, because building and collecting can be far apart, and one flow object can be collected several times.

The stale decision hurts in both directions. Suppose `observePerformance` is called with euid "A1" while another market is selected, and the selection becomes `Market.GreatBritain` before collection. Today the caller holds `emptyFlow()`, so every collection completes with zero values, however often it is repeated. Once the check runs at collection time, the same flow object asks the service for "A1" and delivers whatever it emits.

The other direction is worse, because data is shown that should not be. Say `observeLifetimePerformance("A1")` is called and collected under `Market.GreatBritain`, and the service emits null, then a value P1, and after the user switches to another market, a value P2. At present the collector gets P1 and P2, since nothing looks at the selection after the flow is built. With the new behaviour it gets P1, and when P2 arrives the flow completes without passing it on. The null is dropped in both cases.

The fix therefore needs two checks: one when collection starts and one for each emission. I put both into one private generic helper, `observeWhileSupported`, which takes a lambda that produces the service's flow. Inside a `flow` builder it compares the selection first, and only then invokes the lambda and forwards the result with `emitAll`. Writing this out in each observe function would repeat a subtle rule three times, and the three copies could drift apart.

For the check on each emission I considered `filter` and `takeWhile`. With `filter`, the service's flow would stay collected for as long as the collector lives, even though its data is no longer wanted, and a value dropped during the other selection would not be replayed after switching back. `takeWhile` ends the collection of the service's flow and completes the returned one. That also fits the existing contract, in which an unsupported selection already means a flow that completes.

The cost of `takeWhile` is that a collector whose flow has ended does not resume by itself when the user returns to `Market.GreatBritain`. Today such a collector would simply have kept receiving values throughout. Collecting the same flow again does work, because the check at the start is repeated for each collection. I accept that difference, as the alternative is to keep a silent subscription open for a market that is not selected.

There is one limit I want to be honest about in the comments. The selection is read as a plain value through `krakenSelectionRepository.selectedKraken`, so the helper only notices a change when something is emitted. If the service stays quiet after the switch, the returned flow stays open but delivers nothing. Ending it at the very moment of the switch would need an observable selection, and whether the selection repository offers one still has to be checked. The wanted outcome does not depend on it, since no value slips through.

The order of operators matters. `takeWhile` has to come before `filterNotNull`, so that a null arriving after the switch also ends the flow instead of being discarded while collection continues. The helper's type parameter is bounded by `Any` and the lambda returns `Flow<T?>`, so the result is a non-null `Flow<T>`. The grouped flow is returned today without any null filter as `Flow<List<HeatpumpTimeSeriesPerformanceNode>>`. Because `Flow` is covariant, it fits the lambda's type as it is, and the null filter has no effect on it.

Deferring the lambda also means that `observePerformanceGroups`, `observePerformance` and `observeDeviceSettings` are now called on collection, once per collector, instead of at the moment of the observe call. These functions probably only assemble a cold flow, in which case nobody notices the shift. If one of them throws while it sets up the flow, the exception now surfaces in the collector.

Nothing changes for the code that creates this class: it passes the performance service and the selection repository, and the constructor keeps exactly those two parameters. The signatures of the observe functions stay as they are too. `emptyFlow` has no remaining use, so its import gives way to `emitAll`, `flow` and `takeWhile`. The file header and the comment on `currentSelectionState()` both describe the old timing and have to be rewritten, and the remark in `observeGroupedPerformance` that the selection is checked once goes away.

Tests should use a fake service backed by a controllable flow and a selection that can be changed. For each of the three functions they should pin down that a flow built under another market emits once `Market.GreatBritain` is selected before collection, and that a flow collected under another market completes empty without touching the service. They should also check that an emission after switching away completes the flow and is not delivered, including when that emission is null. A last case should collect the same flow twice with a different selection each time.

@@ -1,8 +1,9 @@
 /*
  * Implements the performance repository by forwarding each call to the Apollo-backed performance
  * repository, but only when the selected kraken equals Market.GreatBritain. In any other case,
- * refresh calls do nothing and observe calls return an empty flow that completes without emitting.
- * Observed flows drop null emissions, so collectors only see loaded data.
+ * refresh calls do nothing and observed flows complete without emitting. Observed flows check the
+ * selection when collection starts and again for every emission, so they end at the first emission
+ * after the selection has moved away. They drop null emissions, so collectors only see loaded data.
  */
 package heatpump.performance
 
@@ -11,8 +12,10 @@
 import kotlinx.datetime.TimeZone
 import app.heatpump.apollo.PerformanceRepository as HeatpumpPerformanceAppApolloPerformanceRepositorynt
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import app.kraken.selection.KrakenSelectionRepository
 
 // Performance data is only requested while the supported kraken is selected; otherwise nothing is fetched.
@@ -21,10 +24,26 @@
     private val krakenSelectionRepository: KrakenSelectionRepository,
 ) : PerformanceRepository {
     /**
-     * Read anew on every call, so a change of selection affects later calls but not flows that
-     * were already returned.
+     * Read anew on every call, so refreshes and observed flows both act on the latest selection.
      */
     private fun currentSelectionState() = krakenSelectionRepository.selectedKraken
+
+    /**
+     * Defers [observe] until the returned flow is collected, and calls it only if the supported
+     * kraken is selected at that moment. The selection is a plain value, so a later change is
+     * noticed at the next emission: that value is withheld and the flow completes.
+     */
+    private fun <T : Any> observeWhileSupported(observe: () -> Flow<T?>): Flow<T> = flow {
+        if (currentSelectionState() == Market.GreatBritain) {
+            emitAll(
+                observe()
+                    // Placed before filterNotNull so that a null emission also ends the flow.
+                    .takeWhile { currentSelectionState() == Market.GreatBritain }
+                    .filterNotNull()
+            )
+        }
+    }
+
     override suspend fun refreshPerformance(
         euid: String,
         startAt: Instant,
@@ -43,16 +62,15 @@
         timezone: TimeZone,
         performanceGrouping: PerformanceGrouping
     ): Flow<List<HeatpumpTimeSeriesPerformanceNode>> {
-        // The selection is checked once, when the flow is built; after a later change of
-        // selection, emissions still come from the service.
-        return if (currentSelectionState() == Market.GreatBritain) performanceService.observePerformanceGroups(
-            euid,
-            startAt,
-            endAt,
-            timezone,
-            performanceGrouping
-        )
-        else emptyFlow()
+        return observeWhileSupported {
+            performanceService.observePerformanceGroups(
+                euid,
+                startAt,
+                endAt,
+                timezone,
+                performanceGrouping
+            )
+        }
     }
 
     override suspend fun refreshGroupedPerformance(
@@ -85,17 +103,15 @@
         endAt: Instant,
         timezone: TimeZone
     ): Flow<HeatpumpTimeRangedPerformance> {
-        return if (currentSelectionState() == Market.GreatBritain)
-            // filterNotNull turns the service's nullable stream into the non-null type that the
-            // interface promises.
-            performanceService.observePerformance(euid, startAt, endAt, timezone).filterNotNull()
-        else emptyFlow()
+        return observeWhileSupported {
+            performanceService.observePerformance(euid, startAt, endAt, timezone)
+        }
     }
 
     override fun observeLifetimePerformance(euid: String): Flow<HeatpumpLifetimePerformanceData> {
-        return if (currentSelectionState() == Market.GreatBritain)
-            performanceService.observeDeviceSettings(euid).filterNotNull()
-        else emptyFlow()
+        return observeWhileSupported {
+            performanceService.observeDeviceSettings(euid)
+        }
     }
 
 }
